A queue header whose data has a title but no subtitle key is treated as incomplete, even though a null subtitle is fine. Such headers should decode with a null subtitle, so one missing line of text does not cost the whole header. The title key stays required.

The descriptor declares both title and subtitle as non-optional, and decoding passes the seenFields mask to the MusicQueueHeaderRenderer constructor exactly as the loop left it. By the comment on the mask, a title without a subtitle ends at 1. The constructor probably checks that mask and rejects anything short of 3; that still has to be confirmed in the model. So a subtitle sent as null is acceptable, while one simply left out is not, although both mean that there is nothing to show. MusicQueueRendererHeaderSerializer decodes its only element through this INSTANCE, so the failure probably takes the enclosing header with it.

I want the subtitle key to be optional in both places that express the requirement. The descriptor flag tells the format that the key may be absent, and the mask tells the constructor that the value is settled. The flag alone is not enough, because the mask would still arrive without bit 1. Starting seenFields at 2 would also work, but then the mask would no longer say which keys were read while the loop runs. I prefer to fill the bit after endStructure, where the local subtitle still holds its initial null if nothing was read.

With an object holding only a null title, the constructor gets mask 1 today and will get 3, with subtitle null. An empty object gives 0 today and will give 2: bit 0 stays clear, so a missing title is still reported to the constructor as missing. An object with only a subtitle gives 2 both before and after. The mask comment has to say that its example values describe the state on leaving the loop, since title alone no longer reaches the constructor as 1.

A test should pin down a header without the subtitle key, one with an explicit null subtitle giving the same result, and one without a title still being refused. I intend no change to writing, but a check that a null subtitle is encoded as before is worthwhile, because the descriptor flag is visible to encoders too.

@@ -29,10 +29,11 @@
         INSTANCE = serializer;
         // The count 2 must match the two addElement calls that follow.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.MusicQueueRenderer.Header.MusicQueueHeaderRenderer", serializer, 2);
-        // Declaring title first makes it index 0 and subtitle index 1; both are non-optional in
-        // the descriptor although their values may be null.
+        // Declaring title first makes it index 0 and subtitle index 1. The title key is required
+        // although its value may be null.
         serialDescriptor.addElement("title", false);
-        serialDescriptor.addElement("subtitle", false);
+        // The subtitle key is optional; a header that leaves it out decodes with a null subtitle.
+        serialDescriptor.addElement("subtitle", true);
         descriptor = serialDescriptor;
     }
 
@@ -64,8 +65,8 @@
         CompositeDecoder compositeEncoder = decoder.beginStructure(serialDescriptor);
         Runs subtitle = null;
         boolean decoding = true;
-        // Bit 0 stands for title and bit 1 for subtitle; for example, subtitle alone ends at 2,
-        // title alone at 1, and both at 3.
+        // Bit 0 stands for title and bit 1 for subtitle; for example, subtitle alone leaves the
+        // loop at 2, title alone at 1, and both at 3.
         int seenFields = 0;
         Runs title = null;
         while (decoding) {
@@ -90,6 +91,11 @@
             }
         }
         compositeEncoder.endStructure(serialDescriptor);
+        if ((seenFields & 2) == 0) {
+            // Without a subtitle key the value is still null, which is a valid subtitle, so the
+            // field counts as seen. Bit 0 is left alone because the title key is required.
+            seenFields |= 2;
+        }
         return new MusicQueueRenderer.Header.MusicQueueHeaderRenderer(seenFields, title, subtitle);
     }
 
